In order mode, the coupon screen tracks the chosen coupon by row position as well as by id, and both are updated while rows are bound. When a pull-to-refresh returns the coupons in a different order, a row that is not the chosen coupon can show as chosen, and tapping it does the wrong thing. When the chosen coupon has expired or is no longer listed, "完成" still returns it to the order screen. The choice should follow the coupon itself across reloads, and should be dropped when the coupon is no longer offered or usable.

In order mode the activity keeps the selection in three fields. cupSelect holds an adapter position as a string, with "-1" meaning none. couponId holds the chosen coupon's id, and transCpPrice holds its price. The "完成" button returns couponId and transCpPrice as "cpId" and "cpValue". The two keys can disagree, and convert is what reconciles them. While binding a usable row, convert sets cupSelect to that position whenever the row's cpId matches couponId. It marks a row as chosen when cupSelect equals that row's position. It also unticks "don't use a coupon" and makes the box clickable again. So binding rows changes activity state and a widget, and that state depends on bind order.

This breaks once a reload reorders the list. Take a chosen coupon cp1 at position 0, so cupSelect is "0" and couponId is cp1. A pull-to-refresh returns B, C, then cp1. Position 0 now binds B. B's id does not match, but cupSelect is still "0", so B is marked. Position 2 binds cp1, which matches, so cupSelect becomes "2" and cp1 is marked as well. Two rows show the mark while only cp1 is chosen. If the user taps B, the click handler compares cupSelect, now "2", with B's position 0. It selects B, although B looked chosen and the user meant to clear it.

The second problem is a coupon that leaves the list. Suppose cp1 expires and the refreshed list is B, C. couponId stays cp1, and cupSelect "0" marks B. "完成" returns cp1 with its old price. The order screen receives a coupon that the server no longer offers, while the screen showed B as chosen. The same happens when the list comes back empty or the body is null. Those branches only switch to the empty view and, for a null body, reset the count to "0", so the old choice survives unseen. The price comes from the "couponPrice" extra and is never checked against the list either.

I want couponId to be the only record of the selection, with no positions at all. A row is marked exactly when its cpId equals couponId. Since the id travels with the coupon, reordering cannot move the mark. I considered keeping cupSelect and recomputing it after each load. That still leaves two keys to keep in step, and positions still shift whenever rows change. cupSelect is private and nothing outside the class binds it, so I can drop it.

Binding should also stop having side effects. I am adding small helpers that every mutation goes through. selectCoupon stores the item's id and price, unticks the box, makes it clickable and rebinds the rows. clearCouponSelection empties both fields and rebinds, leaving the checkbox alone. The row click uses these two. It compares couponId with the item's id at click time, not the mark from the last bind, so a stale bind cannot invert the tap. The checkbox listener's ticking branch calls clearCouponSelection after storing 0 and locking the box. That gives the same field values and rebind it has today.

For reloads I am adding syncCouponSelection, which runs in order mode only while a coupon is chosen. If the chosen id is still in the list and usable, it takes the price from that entry and unticks the box. Otherwise it empties couponId and transCpPrice, so "完成" returns "" for both. I call it on the fresh list before the adapter is notified, so the first bind already sees the settled choice. The empty-list branch passes dcBean.getDc(), and the null-body branch passes null, which counts as empty. In those cases a chosen coupon is dropped too, which is what callers will notice: an empty reload now yields "" instead of a stale id.

Dropping a choice leaves the checkbox as it is, unticked and clickable. That is the state after a user taps the chosen row to clear it today. Ticking it from sync would fire the listener and write 0 into "if_use_coupon". The stored preference should only change when the user acts, so I leave the box alone.

I also need to keep the cases where nothing is chosen exactly as they are. When the "couponId" extra is missing, couponId stays null. hasSelectedCoupon, which presumably relies on StringUtil.checkNull treating null and "" as empty, returns false. Sync then returns early, and "完成" still returns null for "cpId" as before. In "mine" mode fromWhere is not "orderPay", so sync does nothing there either. The initial branch in initView only drops its cupSelect assignment. The box still starts ticked and locked when no coupon is preselected.

Usability is decided in two places today. The count loop checks orderTotalMoney >= limitPrice, while convert also treats a limit of exactly "0" as usable. I am moving the rule into one isCouponUsable used by the count, by convert and by sync, so a coupon that sync keeps is always one the row shows as usable. For any non-negative order total the two old rules agree, since a limit of 0 is then always reached. The count comment's example still holds: an order of 50 with limits "0", "30" and "100" gives 2.

Inside convert, the usable branch now sets isSelected from hasSelectedCoupon() together with an id match. The unusable branch sets isSelected to false explicitly. A chosen coupon cannot be unusable after a sync, but a reused item object should not carry a stale flag. The position parameter stays in the signature because it overrides the adapter's abstract method. It is simply no longer read.

The checkbox and selectCoupon interact like this. If the box is ticked and the user picks a row, setChecked(false) fires the listener's else branch. That sets ifUseCoupon to 1 and stores 1, which is what happens today through convert's setChecked. When sync confirms a preselected coupon, the box is normally already unticked, so its setChecked(false) is a no-op and nothing is stored. That also matches today, where convert's call is a no-op in that state.

Several comments describe the old mechanism and need to change. The file header names cupSelect. The field comments on couponId and transCpPrice describe seeding for convert and resetting. The listener comment says convert unticks the box. The "完成" comment lists when both values are "". convert's doc says it updates selection state. Each is rewritten to describe id-based selection and the reload check.

A test should pin down several cases. First, reorder the list from cp1, B, C to B, C, cp1 while cp1 is chosen. Afterwards only cp1 is marked, tapping B selects B, and tapping cp1 clears the choice. Second, remove the chosen coupon in a reload. "完成" must then return "" for both extras. Third, reload with a null body. The choice must again be gone, and the count must read "0". Fourth, start with a "couponPrice" extra that differs from the server's price. The returned "cpValue" must be the listed price. Finally, with no "couponId" extra and no taps, "cpId" must still come back as null.

@@ -5,9 +5,10 @@
  * mode and the adapter, initData sends the first list request, and setListener wires up
  * navigation. Every request goes through one LoginModel, and a fresh OnCommonCallback is
  * registered with putCallback before each call. The flag field records which request needed a
- * re-login, so that onReLoginSuccess can replay it. Selection state lives in cupSelect, couponId
- * and transCpPrice, which the checkbox listener, the adapter's convert and the "完成" button all
- * share.
+ * re-login, so that onReLoginSuccess can replay it. The chosen coupon is kept by its id in
+ * couponId, with its price in transCpPrice; every list load checks that choice against the new
+ * list, and the checkbox listener, the row clicks and the "完成" button all go through the same
+ * selection helpers instead of row positions.
  */
 package com.sylevo.student.ui.activity;
 
@@ -112,7 +113,7 @@
     private String transCpId = "";
     /**
      * Price of the chosen coupon, returned to the caller as "cpValue"; it is reset to "" when no
-     * coupon is chosen.
+     * coupon is chosen, and it is taken from the list whenever a load confirms the chosen coupon.
      */
     private String transCpPrice = "";
 
@@ -122,15 +123,12 @@
      * openings of this screen.
      */
     private int ifUseCoupon = 1;  //1:使用优惠券  0：不使用优惠券
-    /**
-     * Adapter position of the selected coupon, stored as a string; "-1" means none. Tapping the
-     * row at position 2 sets "2", and tapping it again sets "-1".
-     */
-    private String cupSelect = "-1";
     private String fromWhere;
     /**
-     * Id of the chosen coupon, returned as "cpId". It is seeded from the "couponId" extra so that
-     * convert can mark that coupon again on its first bind.
+     * Id of the chosen coupon, returned as "cpId"; null or "" means none. It is the only record of
+     * the selection, so the mark follows the coupon rather than a row position when a reload
+     * reorders the list. It is seeded from the "couponId" extra, and the first list load keeps it
+     * only if that coupon is still listed and usable for this order.
      */
     private String couponId;
     /**
@@ -200,11 +198,12 @@
                 rlExchange.setVisibility(View.GONE);
                 ifUseCoupon = CaiboSetting.getIntAttr("if_use_coupon");
                 couponId = intent.getStringExtra("couponId");
+                // Only a first guess: the list load replaces it with the listed price, or clears
+                // it when the preselected coupon is no longer offered.
                 transCpPrice = intent.getStringExtra("couponPrice");
                 // With no preselected coupon, "don't use a coupon" starts ticked and locked. The
                 // listener is attached only after this, so the setChecked here does not fire it.
                 if (StringUtil.checkNull(couponId)) {
-                    cupSelect = "-1";
                     cbIfUse.setChecked(true);
                     cbIfUse.setClickable(false);
                 } else {
@@ -221,18 +220,15 @@
                 llAvailableCouponCount.setVisibility(View.VISIBLE);
                 llNonuseCoupon.setVisibility(View.VISIBLE);
                 // Ticking clears the selection, stores 0 and locks the box, so the user cannot
-                // untick it; convert unticks it again once a selected coupon is bound.
+                // untick it; choosing a coupon unticks it again.
                 cbIfUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             ifUseCoupon = 0;
                             CaiboSetting.setIntAttr("if_use_coupon", 0);
-                            cupSelect = "-1";
-                            couponId = "";
-                            transCpPrice = "";
                             cbIfUse.setClickable(false);
-                            mCouponAdapter.notifyDataSetChanged();
+                            clearCouponSelection();
                         } else {
                             ifUseCoupon = 1;
                             CaiboSetting.setIntAttr("if_use_coupon", 1);
@@ -306,7 +302,8 @@
         });
 
         // "完成" hands the current couponId and transCpPrice back through setResult; both are ""
-        // when the user chose not to use a coupon.
+        // when the user chose not to use a coupon, or when a list load found the chosen coupon
+        // no longer listed or no longer usable.
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,11 +357,7 @@
                         // with limits "0", "30" and "100", the count is 2.
                         if (TextUtils.equals(fromWhere, "orderPay")) {
                             for (DcBean.DcEntity cpBean : couponList) {
-                                float limitPrice = 0;
-                                if (!StringUtil.checkNull(cpBean.getLimitPrice())) {
-                                    limitPrice = Float.parseFloat(cpBean.getLimitPrice());
-                                }
-                                if (orderTotalMoney >= limitPrice) {
+                                if (isCouponUsable(cpBean)) {
                                     enabledCouponNum++;
                                 }
                             }
@@ -373,14 +366,21 @@
                             // In other modes the label shows the count string sent by the server.
                             tvAvailableCouponCount.setText(dcBean.getDcCount());
                         }
+                        // Checked against the new rows before they are bound, so the mark lands
+                        // on the chosen coupon wherever it now sits.
+                        syncCouponSelection(couponList);
                         mCouponAdapter.notifyDataSetChanged();
                     } else {
+                        // No coupons are offered any more, so a chosen one cannot stay chosen.
+                        syncCouponSelection(dcBean.getDc());
                         swrelayoutCoupon.setVisibility(View.GONE);
                         llEmptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null body also resets the count to "0" before showing the empty view.
+                    // A null body also resets the count to "0" and drops a chosen coupon before
+                    // showing the empty view.
                     tvAvailableCouponCount.setText("0");
+                    syncCouponSelection(null);
                     swrelayoutCoupon.setVisibility(View.GONE);
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
@@ -462,6 +462,71 @@
         if (swrelayoutCoupon != null) {
             swrelayoutCoupon.setRefreshing(false);
         }
+    }
+
+    /**
+     * Whether a coupon can be used for orderTotalMoney: the order total reaches its limit (an
+     * empty limit counts as 0), or its limit is exactly "0". The count of usable coupons, the row
+     * marks and the reload check all use this, so they always agree.
+     */
+    private boolean isCouponUsable(DcBean.DcEntity item) {
+        float limitPrice = 0;
+        if (!StringUtil.checkNull(item.getLimitPrice())) {
+            limitPrice = Float.parseFloat(item.getLimitPrice());
+        }
+        return orderTotalMoney >= limitPrice || TextUtils.equals(item.getLimitPrice(), "0");
+    }
+
+    /**
+     * Whether a coupon is chosen at the moment.
+     */
+    private boolean hasSelectedCoupon() {
+        return !StringUtil.checkNull(couponId);
+    }
+
+    /**
+     * Makes the given coupon the chosen one, unticks "don't use a coupon" and rebinds the rows,
+     * so the previously chosen row loses its mark.
+     */
+    private void selectCoupon(DcBean.DcEntity item) {
+        couponId = item.getCpId();
+        transCpPrice = item.getPrice();
+        cbIfUse.setChecked(false);
+        cbIfUse.setClickable(true);
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen coupon and rebinds the rows. The checkbox is left as it is.
+     */
+    private void clearCouponSelection() {
+        couponId = "";
+        transCpPrice = "";
+        mCouponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In order mode, checks the chosen coupon against a freshly loaded list. If it is still listed
+     * and usable, its price is taken from the list and "don't use a coupon" is unticked; otherwise
+     * the choice is dropped, so "完成" never returns a coupon the list no longer offers. A null
+     * list counts as empty. Nothing happens when no coupon is chosen. The caller rebinds the rows.
+     */
+    private void syncCouponSelection(List<DcBean.DcEntity> coupons) {
+        if (!TextUtils.equals(fromWhere, "orderPay") || !hasSelectedCoupon()) {
+            return;
+        }
+        if (coupons != null) {
+            for (DcBean.DcEntity cpBean : coupons) {
+                if (TextUtils.equals(couponId, cpBean.getCpId()) && isCouponUsable(cpBean)) {
+                    transCpPrice = cpBean.getPrice();
+                    cbIfUse.setChecked(false);
+                    cbIfUse.setClickable(true);
+                    return;
+                }
+            }
+        }
+        couponId = "";
+        transCpPrice = "";
     }
 
     /**
@@ -548,7 +613,7 @@
 
         /**
          * Fills one coupon row. In order mode it also marks whether the coupon is usable for
-         * orderTotalMoney and updates the shared selection state.
+         * orderTotalMoney and whether it is the chosen one; binding only reads the selection.
          */
         @Override
         public void convert(CommonItemHolder holder, final DcBean.DcEntity item, final int position) {
@@ -586,14 +651,9 @@
             if (TextUtils.equals(fromWhere, "mine")) {
                 holder.setVisibility(R.id.tv_if_use, View.GONE);
             } else if (TextUtils.equals(fromWhere, "orderPay")) {
-                float limitPrice = 0;
-                if (!StringUtil.checkNull(item.getLimitPrice())) {
-                    limitPrice = Float.parseFloat(item.getLimitPrice());
-                }
-
                 // Usable when the order total reaches the limit; a limit of exactly "0" also
                 // counts as usable.
-                if (orderTotalMoney >= limitPrice || TextUtils.equals(item.getLimitPrice(), "0")) { //满足使用条件
+                if (isCouponUsable(item)) { //满足使用条件
                     item.setIsUseable(true);
                     holder.setVisibility(R.id.tv_if_use, View.VISIBLE);
                     holder.setTextColor(R.id.tv_coupon_price, getResources().getColor(R.color.color_all_orange));
@@ -602,43 +662,28 @@
                     holder.setTextColor(R.id.tv_usable_conditions, getResources().getColor(R.color.text_color_848c99));
                     holder.setTextColor(R.id.tv_usable_limit, getResources().getColor(R.color.text_color_848c99));
                     holder.setTextColor(R.id.tv_usable_limit_date, getResources().getColor(R.color.color_all_orange));
-                    // Matching the incoming couponId restores the caller's earlier choice as the
-                    // selected position.
-                    if (TextUtils.equals(couponId, item.getCpId())) {
-                        cupSelect = "" + position;
-                    }
-                    // Binding a selected coupon unticks "don't use a coupon" and makes the box
-                    // clickable again.
-                    if (TextUtils.equals(cupSelect, String.valueOf(position))) {
-                        item.setIsSelected(true);
-                        cbIfUse.setChecked(false);
-                        cbIfUse.setClickable(true);
-                    } else {
-                        item.setIsSelected(false);
-                    }
+                    // A row is marked only when it holds the chosen coupon's id, so the mark
+                    // cannot stick to a row position after the list changes.
+                    item.setIsSelected(hasSelectedCoupon() && TextUtils.equals(couponId, item.getCpId()));
                     holder.setSelected(R.id.tv_if_use, item.isSelected());
-                    // Tapping toggles: the selected row clears all three selection fields, and any
-                    // other row takes over position, id and price.
+                    // Tapping toggles: the chosen row clears the selection, and any other row
+                    // becomes the chosen coupon. Both rebind every row.
                     holder.setOnClickListener(R.id.ll_coupon_item, new CommonItemHolder.ClickListener() {
                         @Override
                         public void clickListener(View view) {
-                            if (TextUtils.equals(cupSelect, String.valueOf(position))) {
-                                cupSelect = "-1";
-                                couponId = "";
-                                transCpPrice = "";
+                            if (hasSelectedCoupon() && TextUtils.equals(couponId, item.getCpId())) {
+                                clearCouponSelection();
                             } else {
-                                cupSelect = String.valueOf(position);
-                                couponId = item.getCpId();
-                                transCpPrice = item.getPrice();
+                                selectCoupon(item);
                             }
-                            // Rebinds every row, so the previously selected row loses its mark.
-                            notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // Unusable coupons get no marker and an empty click listener. This replaces
-                    // any listener left on a reused row that was usable before.
+                    // Unusable coupons get no marker, are never marked chosen, and get an empty
+                    // click listener. This replaces any listener left on a reused row that was
+                    // usable before.
                     item.setIsUseable(false);
+                    item.setIsSelected(false);
                     holder.setVisibility(R.id.tv_if_use, View.GONE);
                     holder.setOnClickListener(R.id.ll_coupon_item, new CommonItemHolder.ClickListener() {
                         @Override
